Scripts that call getAllProcessOrderNumbers always get saved order numbers and the numbers of cached, not yet saved orders in one flat array, with no way to tell which is which. A script that should only work on saved orders, or only list those still waiting to be saved, cannot do so with this function. Let the caller optionally pass a scope, "saved" or "new", to get just that group. Any other scope value should fail with a clear error. The documented usage should show the option, and calls without an argument must behave exactly as now.

The function collects order numbers from two sources. It runs a distinct attribute query on PROCESS_ORDER.order_number through the process order manager, and it also walks the manager's cached objects, because orders that exist only in the cache are not returned by the query. The array is sized as the sum of the two lists, with queried numbers first. That makes a complete answer, but the result is a plain String array, so once it is built nothing in it says where the saved numbers end and the unsaved ones begin.

That matters to a script that wants to act on one group only. An unsaved order has a number in this array like any other, yet a step that relies on the stored record probably cannot use it. The opposite need, listing what still has to be saved, is just as badly served. The information is there while the function runs, since the two sources are read separately, and it is lost only when they are joined. So this is the right place to offer the choice.

I take an optional single argument holding a scope, either "saved" or "new". A boolean for including unsaved orders would be a little shorter, but it covers only one of the two needs and reads poorly in a script, where a bare true or false says nothing about its meaning. Returning two arrays or a map would tell the groups apart as well, but it would change the result type. The Java wrapper for this function calls it with an empty argument array and casts the result to String[], so the type has to stay as it is.

The constructor currently registers the argument counts as an array holding only 0, so a call with one argument is probably turned away as undefined by the base class. Allowing 0 and 1 opens the new form and leaves the existing one alone. The usage string changes to show the scope in square brackets, which is the one thing that differs even for someone who never passes it, wherever that text is displayed. The comment claiming that the function takes no arguments would become false, so it changes too.

Inside exec I start with both sources switched on and let the argument switch one off. With no argument neither flag moves, so the query and the cache lookup both run just as they do today. I compare with the constant on the left and keep the argument as an Object, which means a null or a number passed by a script simply fails to match either scope and needs no cast or separate check. The match is exact and case-sensitive, so "Saved" is not accepted; I prefer two documented spellings to a looser rule that would have to be kept forever.

An unrecognised scope must not quietly fall back to the full list. A misspelt "saved" would then hand unsaved numbers to precisely the script that asked to avoid them. I throw an IllegalArgumentException that names the value received and the two accepted ones. The check sits inside the existing try block, whose handler probably wraps whatever it catches in a PnutsException, so the script should see this error the same way as any other failure of the function. It also comes before any server access, so a bad call costs no query.

Each source is read only when it is wanted. With "new" the filter is never created and the query is not sent; with "saved" the cached objects are not fetched. The list that is left out stays an empty ArrayList, so the later steps need no special handling: the array size is still the sum of both lists, and an empty list contributes zero. I could instead build the full array and cut it down afterwards, but that would run a database query only to throw its result away.

Take saved orders 1001 and 1002 plus one cached order 1003 that is still flagged new. Today the call without an argument gives an array of three, 1001 and 1002 in whatever order the query returns them, then 1003, and it keeps doing so. With "saved" the array has two entries, 1001 and 1002. With "new" it has one entry, 1003. With "open" the call fails with a message saying the scope is unknown and that "saved" or "new" is expected.

Some edges follow from this. A saved order that also sits in the cache belongs to the "saved" group only, because the existing rule adds just those cached orders still flagged new, and I leave that rule alone. If nothing is waiting to be saved, "new" yields an array of length zero and not null, so a script can loop over it without a check. The two scopes together make up the same set as the call without an argument, provided nothing is saved between the calls.

A test should pin down the call without an argument first, with one saved and one unsaved order, checking content and the position of the unsaved number. Then it should check each scope against the same data, the empty result for "new" when every cached order is saved, and the failure for an unknown value and for null. If the manager can be replaced by a stub, it is also worth asserting that "new" sends no attribute query and that "saved" never asks for the cached objects.

@@ -14,23 +14,36 @@
 /**
  * getAllProcessOrderNumbers represents a PNUTS function used to 
  * retrieve all process order numbers.
+ * <p>
+ * An optional scope argument limits the result:
+ * <ul>
+ * <li>"saved" - only the numbers of orders which are already saved</li>
+ * <li>"new" - only the numbers of cached orders which are not yet saved</li>
+ * </ul>
+ * Without an argument both groups are returned, saved order numbers first.
  * 
  */
 public class getAllProcessOrderNumbers
     extends PnutsFunctionEx
 {
+    /** Scope argument: only numbers of orders which are already saved. */
+    private static final String SCOPE_SAVED = "saved";
+
+    /** Scope argument: only numbers of cached orders which are not yet saved. */
+    private static final String SCOPE_NEW = "new";
+
     /**
      * Create a new <code>getAllProcessOrderNumbers</code> function representation.
      */
     public getAllProcessOrderNumbers()
     {
-        // Takes no arguments.
-        super("getAllProcessOrderNumbers", new int[] {0}, "getAllProcessOrderNumbers()");
+        // Takes no arguments, or the scope as the only argument.
+        super("getAllProcessOrderNumbers", new int[] {0, 1}, "getAllProcessOrderNumbers([scope])");
     }
 
     /**
      * Execute the PNUTS function. 
-     * @param Object argsp[] - function arguments
+     * @param Object argsp[] - function arguments: none, or the scope ("saved" or "new")
      * @param Context context - PNUTS context
      * @return Object - the MBean response.
      */
@@ -44,14 +57,43 @@
 
         try
         {
-            // The filter is created with a fixed type code and set to distinct so each order
-            // number appears once in the query result.
-            Filter filter = ManagerSupport.createFilter((short) 111, getServer(context));
-            filter.setDistinctOnly(true);
-            List objects = getServer(context).getProcessOrderManager().getObjectAttributes(new String[] { "PROCESS_ORDER.order_number" }, filter);
+            // Without a scope both saved and unsaved order numbers are returned.
+            boolean includeSaved = true;
+            boolean includeNew = true;
+            if(argsp.length == 1)
+            {
+                Object scope = argsp[0];
+                if(SCOPE_SAVED.equals(scope))
+                {
+                    includeNew = false;
+                }
+                else if(SCOPE_NEW.equals(scope))
+                {
+                    includeSaved = false;
+                }
+                else
+                {
+                    throw new IllegalArgumentException("Unknown scope: " + scope
+                        + ", expected \"" + SCOPE_SAVED + "\" or \"" + SCOPE_NEW + "\"");
+                }
+            }
+
+            List objects = new ArrayList();
+            if(includeSaved)
+            {
+                // The filter is created with a fixed type code and set to distinct so each order
+                // number appears once in the query result.
+                Filter filter = ManagerSupport.createFilter((short) 111, getServer(context));
+                filter.setDistinctOnly(true);
+                objects = getServer(context).getProcessOrderManager().getObjectAttributes(new String[] { "PROCESS_ORDER.order_number" }, filter);
+            }
 
             // Cached orders not yet saved are not returned by the query
-            List cached = getServer(context).getProcessOrderManager().getCachedObjects();
+            List cached = new ArrayList();
+            if(includeNew)
+            {
+                cached = getServer(context).getProcessOrderManager().getCachedObjects();
+            }
             // Only orders still flagged new are added; saved cached orders are already returned by
             // the query, so adding them would duplicate numbers.
             List newitems = new ArrayList();
@@ -65,7 +107,8 @@
             }
 
 
-            // Sized for both lists, e.g. 5 queried numbers plus 2 unsaved give an array of 7,
+            // Sized for both lists, a list left out by the scope being empty,
+            // e.g. 5 queried numbers plus 2 unsaved give an array of 7,
             // queried numbers first.
             String[] names = new String[objects.size() + newitems.size()];
 
